When a parent has been scrolled vertically, the decorations beside its children are sized as if it had not been. The strip below a child stops at the parent's height and leaves a bare band above the visible bottom edge, and the strip above a child always starts at 0, so its drawable is stretched over the wrong range.

Each decoration should fill the gap between its child and the parent's currently visible edge. Where no gap remains, nothing should be drawn, even in an unscrolled parent. Strips with height in an unscrolled parent must keep today's bounds.

Both places that compute bounds use the same two rectangles. For placement 0 the drawable goes from child.getBottom() to parent.getHeight(), and for any other placement from 0 to child.getTop(). The horizontal extent is always the child's left to right. Those vertical limits assume that the parent's visible window is 0 to getHeight() in the coordinates its children are laid out in, which holds only while the scroll offset is zero.

Android keeps a child's top and bottom fixed when the parent scrolls, and shifts the canvas by the scroll offset before the parent draws. The visible window in child coordinates therefore runs from getScrollY() to getScrollY() + getHeight(). The existing code mixes the two: the child's edge is in scrolled coordinates while the far edge is not. That is the whole cause, and it explains why the fault depends on how far the parent has moved.

Take a parent 300 high, scrolled by 100, with a child whose bottom is 120 and whose placement is 0. Today the bounds run from 120 to 300, while the visible window is 100 to 400, so the last 100 pixels stay bare. With the far edge taken from the scroll position, the strip runs from 120 to 400 and reaches the visible bottom. With a scroll of 0 the same child gets 120 to 300 both before and after, which is the compatibility I want to keep.

The upper strip needs the matching correction. For a child whose top is 250 in that same parent, the present bounds are 0 to 250, so a gradient or shape is stretched over 100 pixels that are scrolled out of view. The new bounds are 100 to 250, exactly the visible gap. A negative scroll, if a parent overscrolls that way, is covered by the same expression: the strip then starts above 0 instead of falling short of the visible top.

Using the scroll offset makes one case more common: the child can reach or pass the visible edge. A child with top 40 and a non-zero placement under a scroll of 100 would get a strip from 100 to 40, which is upside down. Some drawables may well paint such a rectangle as if its edges were swapped, covering the child itself. The present lines already allow this below a child that extends past the parent's height, since they never compare the two edges. I therefore return before touching the drawable when top is not less than bottom. That also skips the zero-height case, such as an unscrolled child whose bottom equals the parent's height. An ordinary drawable has nothing to show there, but a custom one that ignores its bounds would stop appearing, so the request has to say so openly.

I considered translating the canvas inside the drawing method instead. That would move the child's edge along with the far edge, and the decoration would detach from its child. Only one of the two edges is wrong, so correcting that edge is the smaller and more accurate remedy. Clamping an inverted strip to zero height would also work, but it would still call draw on a drawable with no area, so an early return is clearer.

The arithmetic stands twice today, once inline in drawDecorations and once in drawChildDecoration. Correcting both copies would leave two versions to keep in step, so drawDecorations should hand its child to drawChildDecoration. The cast to DecorationParams stays as it is, including the ClassCastException its comment promises. The null check on the drawable moves with the delegation. One small effect is that getPlacement() is now asked even when the drawable is null, which should be harmless for a plain getter. MDFrameLayout uses draw, while MDLinearLayout and MDRelativeLayout use drawForeground; both routes probably end in drawChildDecoration too, so those layouts should gain the correction without any change to their own code.

The comment explaining what placement 0 means sits in the block that goes away, so that rule belongs on the interfaces whose implementers supply the value. It matters most for the two getters called gravity: the number is only compared with 0, so a platform gravity constant other than 0 would simply select the strip above. The class comment should also say which edge a strip reaches. On the public drawing method I would state that the canvas has to carry the parent's scroll offset, because a caller who passes an unshifted canvas would now get a shifted strip.

Tests should record the bounds a drawable holds when it is drawn. I would pin the unscrolled bounds for both placements, the scrolled values 120 to 400 and 100 to 250, and the absence of any draw call when the child touches or passes the visible edge. Running the same cases through drawDecorations and drawChildDecoration would show that they agree. Horizontal scrolling needs no separate handling, because both side edges come from the child and already share its coordinates.

@@ -7,7 +7,9 @@
 
 /**
  * Draws each visible child's decoration drawable across that child's width, in the parent's space
- * below or above the child, as chosen by the child's placement.
+ * below or above the child, as chosen by the child's placement. The decoration reaches to the
+ * parent's visible bottom or top edge, so it takes the parent's vertical scroll position into
+ * account. A child that leaves no space on the chosen side gets no decoration.
  */
 public class ForegroundDrawer {
     public static void drawDecorations(ViewGroup parent, Canvas canvas) {
@@ -18,17 +20,7 @@
                 // Every child's layout params must implement DecorationParams, or this cast throws
                 // ClassCastException.
                 DecorationParams params = (DecorationParams) child.getLayoutParams();
-                Drawable decoration = params.getDrawable();
-                if (decoration != null) {
-                    // placement 0 draws below the child, anything else above it
-                    if (params.getPlacement() == 0) {
-                        decoration.setBounds(child.getLeft(), child.getBottom(), child.getRight(), parent.getHeight());
-                    } else {
-                        decoration.setBounds(child.getLeft(), 0, child.getRight(), child.getTop());
-                    }
-
-                    decoration.draw(canvas);
-                }
+                drawChildDecoration(parent, child, params.getDrawable(), params.getPlacement(), canvas);
             }
         }
 
@@ -37,6 +29,7 @@
     public interface DecorationParams {
         Drawable getDrawable();
 
+        /** 0 draws below the child, anything else above it. */
         int getPlacement();
     }
 
@@ -62,25 +55,45 @@
         }
     }
 
+    /**
+     * Draws one child's decoration between the child and the parent's visible bottom edge
+     * (placement 0) or visible top edge (any other placement). The canvas must already be shifted
+     * by the parent's scroll offset, as it is while the parent draws itself. Nothing is drawn when
+     * the decoration is null or no space is left on the chosen side.
+     */
     public static void drawChildDecoration(ViewGroup parent, View child, Drawable decoration, int placement, Canvas canvas) {
         if (decoration == null) {
             return;
         }
-        if (placement == 0) {
-            decoration.setBounds(child.getLeft(), child.getBottom(), child.getRight(), parent.getHeight());
-        } else {
-            decoration.setBounds(child.getLeft(), 0, child.getRight(), child.getTop());
+        int top = getStripTop(parent, child, placement);
+        int bottom = getStripBottom(parent, child, placement);
+        if (top >= bottom) {
+            // the child reaches or passes the visible edge, so there is no gap to fill
+            return;
         }
+        decoration.setBounds(child.getLeft(), top, child.getRight(), bottom);
         decoration.draw(canvas);
     }
 
+    private static int getStripTop(ViewGroup parent, View child, int placement) {
+        // children keep their layout position while the parent scrolls, so the parent's visible
+        // top edge lies at getScrollY() in their coordinates
+        return placement == 0 ? child.getBottom() : parent.getScrollY();
+    }
+
+    private static int getStripBottom(ViewGroup parent, View child, int placement) {
+        return placement == 0 ? parent.getScrollY() + parent.getHeight() : child.getTop();
+    }
+
     public interface Foregroundable {
+        /** Only compared with 0: 0 draws below the child, anything else above it. */
         int getForegroundGravity();
 
         Drawable getForegroundDrawable();
     }
 
     public interface ForegroundParams {
+        /** Only compared with 0: 0 draws below the child, anything else above it. */
         int getGravity();
 
         Drawable getForeground();
